Clicking Edit in the PID filter table with no row selected does nothing visible, so the user cannot tell whether the button is broken or a selection is missing. Make that click useful. If the table holds exactly one filter, select it and open the dialog for it, since no other can be meant. If there are several, tell the user to select one first. If there are none, say that there is nothing to edit. Messages should be translatable like the dialog title, with readable English when a translation is missing. Editing a selected row must work as it does today.

The handler asks the table for its selected row and returns as soon as the answer is below zero. A JTable reports -1 when nothing is selected, so a click on Edit in that state writes the "Alter Pid Filter Info" log line and then stops. The log is no help to the person at the screen: no dialog opens and no message appears, and a working button looks dead.

That single -1 covers three situations which deserve different answers. The table may be empty, in which case selecting something is impossible and the user needs to know that. It may hold several filters, in which case only the user can say which one is meant. Or it may hold just one, and then insisting on a selection is a formality, because the click can only refer to that row.

So I want the choice of row to become its own step, a private method findRowToEdit, which returns either a usable row or -1 after having told the user why. The existing check for a value below zero stays as it stands and still ends the handler. An existing selection is returned straight away, before the row count is even looked at, so the ordinary path gets the same index from the same getSelectedRow call as now.

For the lone row I could simply return 0 and leave the table alone. I prefer to select it with setRowSelectionInterval(0,0) first. The dialog is handed the table along with the chosen mapping, and it probably looks at the table's selection when the user confirms; opening it for row 0 while the table still reports -1 would invite a mismatch. Selecting the row also shows the user which filter is being edited. The side effect is that any selection listener on the table fires, just as it would if the user had clicked the row, and the row remains selected after the dialog closes.

Another way would be to disable the Edit button until something is selected. That belongs to the pane that owns the button and the table, and it would still leave the user guessing why the button is grey. The pane creates this listener with itself as the only argument, and nothing in my approach touches that constructor, so the pane needs no change.

The messages go through languageSet, which already supplies the title "Alter Pid Info" for the dialog. I reuse that title for the message box and look up two new keys for the texts. The keys are themselves English sentences, in the manner of the existing one. The language files probably have no entries for them yet, so a lookup that gives null or an empty string falls back to the key, and the user reads plain English instead of an empty box. What getLanProperty does for an unknown key still has to be checked: if it throws instead of returning null, the two entries must be in the language files before this is useful. Adding translations is worthwhile in any case, but the fallback means it need not happen at the same moment.

Some concrete inputs make the difference clear. Take a table with one filter and no selection: today getSelectedRow gives -1 and the handler returns. With the new step the row count is 1, row 0 becomes selected, 0 is returned, and the handler carries on to the table model as it does for any selected row. Take a table with four filters and no selection: today the result is again -1 and silence; afterwards the user sees "Please select the Pid filter to edit" and the handler then returns. With zero rows the text is "There is no Pid filter to edit". With row 2 of four selected, both versions arrive at 2 and no message appears.

A selection of several rows is not affected. getSelectedRow gives the first of them, and that is still the one passed on. I leave this alone, because editing many filters in turn is a different feature. The message box uses the table as its parent, so it opens over the window in which the click was made, and the handler waits until it is dismissed.

A test should pin down the row choice for four cases: an existing selection, no selection with one row, with several rows, and with none. The single-row case should also check that the table reports row 0 as selected afterwards. The two cases that show a message need a display, or a way to intercept the message box, so they may be easier to check by hand, once with a language that lacks the new keys.

@@ -2,7 +2,8 @@
  * Opens a dialog to edit the PID filter selected in the pane's table. One PidInfoPane is built in
  * the constructor and reused for every edit. Each click passes in the pane's current filter,
  * used-PID and program lists, the selected mapping and the table. It then clears the dialog, fills
- * in channel and PIDs, and shows it.
+ * in channel and PIDs, and shows it. A click without a selection takes the table's only row if there
+ * is just one. Otherwise it tells the user why there is nothing to edit.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -20,11 +21,17 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
 public class EditPidFilterInfoListener implements ActionListener {
+
+	// Language keys of the hints. They are readable English, because they are shown as they stand
+	// when the language files have no entry for them.
+	private static final String NO_PID_FILTER="There is no Pid filter to edit";
+	private static final String NO_PID_SELECTED="Please select the Pid filter to edit";
 
 	private Logger logger=Logger.getLogger(this.getClass());
 	private PidFilterTablePane pane=null;
@@ -39,6 +46,41 @@
 		pidInfoPane=new PidInfoPane(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Alter Pid Info"));
 	}
 	
+	/*
+	 * Returns the row that a click on Edit is meant for. Without a selection this is the only row
+	 * of the table. If the table has no row or several, the user gets a hint and the result is -1.
+	 */
+	private int findRowToEdit(JTable pidTable){
+		int selectedRow=pidTable.getSelectedRow();
+		if(selectedRow>=0)
+			return selectedRow;
+		
+		int rowCount=pidTable.getRowCount();
+		if(rowCount==1){
+			// The row is really selected and not just returned, because the dialog is given the
+			// table too and both must agree on the filter being edited.
+			pidTable.setRowSelectionInterval(0,0);
+			return 0;
+		}
+		
+		showHint(pidTable,rowCount==0 ? NO_PID_FILTER : NO_PID_SELECTED);
+		return -1;
+	}
+	
+	private void showHint(JTable pidTable,String key){
+		String title=languageSet.getLanProperty("Alter Pid Info");
+		JOptionPane.showMessageDialog(pidTable,getHintText(key),title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	// Falls back to the key itself when there is no translation.
+	private String getHintText(String key){
+		String text=languageSet.getLanProperty(key);
+		if(text==null || text.trim().length()==0)
+			return key;
+		return text;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object obj=e.getSource();
 		if(obj instanceof JButton && "Edit".equals(e.getActionCommand())){				
@@ -46,8 +88,8 @@
 			
 			JTable pidTable=pane.getPidTable();
 			
-			// -1 means no selection, and the edit is skipped.
-			int selectedRow=pidTable.getSelectedRow();
+			// -1 means no row to edit. The user has already been told why, and the edit is skipped.
+			int selectedRow=findRowToEdit(pidTable);
 			if(selectedRow<0)
 				return;		
 			PidFilterTableModel tableModel=(PidFilterTableModel)pidTable.getModel();
